The LanSo video SDK set up at startup is only initialised once storage write permission has been granted. Without it, the static init call quietly does nothing, and it can be called again later. Other code has no way to tell whether the SDK is ready, and no way to defer work until it is. Screens that call the init method after a permission prompt cannot tell whether that call succeeded. The application should report whether the SDK setup has completed. Code should also be able to ask for a piece of work to run once the SDK becomes ready, or right away if it already is.

Today `initLanSo` is a `public static void` method guarded by the private static flag `sdkInitialized`. It first checks that the flag is false. Then, only if `PermissionUtils.isGranted` reports that `android.permission.WRITE_EXTERNAL_STORAGE` is granted, it takes the context from `AppContextHolder` and hands the SDK its key file name from a string resource. It also sets `LanSongFileUtil.TMP_DIR` and flips the flag to true. Without the permission the whole block is skipped, the flag stays false, and the method returns with no sign of what happened. The field's own comment says a later call retries, and the class comment says the method can be called again later to finish setup.

That retry design is what creates the gap. The application calls `initLanSo` from `onCreate`, and two activities call it again as a plain statement, probably after the user has answered a permission request. None of these callers can learn whether their call did the setup. No other code can learn whether setup has already happened, because the flag is private and has no accessor. Code that needs `LanSoEditor` to be initialised, or needs `TMP_DIR` to point at the export directory, can only repeat the permission check itself or hope. If it runs too early, the temp directory is still whatever the SDK's default is.

I want two things. First, the init method should say whether the SDK is set up once the call returns. Second, there should be a way to register work that runs once the SDK is ready. For convenience, that work runs straight away if the SDK is already ready, so callers do not have to branch on the state themselves. A plain query of the state also belongs with these, for code that only needs to decide whether to offer a video feature.

Changing the return type of `initLanSo` from `void` to `boolean` is source compatible with every current caller. They all use it as an expression statement, and one test calls it the same way, so the result is simply ignored there. I keep the name and keep it static. The test also reaches `sdkInitialized` by reflection under that exact name, so the field keeps its name and type. The returned value is true when the SDK is set up after the call, whether this call did it or an earlier one did. It is false only while the permission is still missing, which is the one case where the current code leaves the flag false.

For deferred work I use `Runnable`, the standard library type. I keep the waiting callbacks in a private static list. A listener interface next to `LoadCallback` or `ForegroundWatcher.ActivityListener` would fit the file's style, but this callback takes no arguments and has no failure branch. The failure case is simply "not yet", and the registered work just keeps waiting, so a dedicated type would add nothing. The new public methods are `runWhenLanSoReady(Runnable)` and `isLanSoInitialized()`. They are named for what callers do with them.

Ordering and threading need care. `initLanSo` is static and can be called from `onCreate` and from activities. Registration could come from any thread, for instance from a worker that prepares an export. To avoid losing a callback that is registered while another thread is finishing setup, the flag check and the list update happen under one lock, the class monitor. In `initLanSo` I take a snapshot of the pending list and clear it inside the lock, then run the callbacks after leaving the lock. Running them outside the lock means a callback that calls `initLanSo`, `isLanSoInitialized` or registers another callback does not hold the monitor while it runs. Such a nested registration sees the flag already true and runs at once. Each waiting callback runs exactly once, on the thread whose call completed setup.

A callback that throws should not stop the others or break the caller of `initLanSo`, which may be `onCreate`. I catch `Exception` around each run and report it the same way `setupStrictMode` reports its failure: `Logger.logError` with `StringUtils.stackTraceOf`, behind `Spu.isLogEnabled(TAG)`. So one bad callback costs only itself. If someone passes null, the resulting exception is caught and logged in the same way rather than escaping later from an unrelated caller.

To make the flow readable I restructure `initLanSo` with early returns instead of two nested ifs. If the flag is already true it returns true. If the permission is missing it returns false. Otherwise it runs the same four setup statements in the same order, sets the flag, and logs the same debug text as before. The comments about the key file name and the example temp directory stay with their lines. The comment that said the whole block is skipped without permission now sits on the early return and says waiting work keeps waiting instead. The SDK key handling itself is not touched.

Take an example. A fresh process starts without the storage permission, and a feature registers a callback that enables a "save as video" button. Today there is no way to register anything. `initLanSo` in `onCreate` returns nothing, the flag stays false, and the feature cannot tell. Under the new lines, `onCreate`'s call returns false and the callback sits in the pending list. After the user grants the permission, an activity calls `initLanSo` again. The SDK is initialised, `TMP_DIR` becomes the storage root plus the export directory, and the call returns true. The button callback then runs once. A third call returns true at once and runs nothing, because the list was cleared.

In the second case the permission is already granted at startup. The first call in `onCreate` returns true. Any callback registered afterwards runs immediately on the registering thread, and `isLanSoInitialized` returns true. The visible side effects of `initLanSo` are exactly what they are today: the same SDK call, the same temp directory value, and the same debug log line. The only differences are the return value and the callbacks.

Test code can reset `sdkInitialized` through reflection. If a test does that after callbacks have already run, the pending list is simply empty. If a test registers a callback while the flag is false and never grants permission, the callback stays queued for the rest of the process. That matches the promise that it runs once the SDK is ready. I accept that the list lives for the whole process; the receiver and the box store already do.

Beyond the method itself, the import block needs `java.util.ArrayList` and `java.util.List`, and the static field for the pending callbacks sits next to `sdkInitialized`. The class comment at the top describes `initLanSo` as doing nothing until permission is granted. I extend it to say that callers can ask whether setup has finished and can have work run once it has, so the comment keeps matching the class. The javadoc on `initLanSo` gains a description of the return value.

A test should check several things. With permission denied, `initLanSo` returns false and `isLanSoInitialized` is false, and a registered counter callback has not run. After permission is granted, the next call returns true and the counter is 1. A further call returns true and the counter stays 1. A callback registered after setup runs immediately. A throwing callback does not prevent a second one from running, and does not make `initLanSo` throw. The existing reflection test on `sdkInitialized` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * network-change receiver, audio converter loading, general initialisation, the LanSo video SDK,
  * and a foreground watcher that shows the splash screen. initLanSo is static and guarded by
  * sdkInitialized. It does nothing until storage write permission is granted and can be called
- * again later to finish setup. MultiDex is installed in attachBaseContext, which runs before
+ * again later to finish setup; it reports whether the SDK is set up once it returns. Callers can
+ * also ask whether setup has finished and have work run once it has, or right away if it
+ * already has. MultiDex is installed in attachBaseContext, which runs before
  * onCreate.
  */
 package com.drarirex.cloudmusicedit.application;
@@ -38,6 +40,8 @@
 import io.objectbox.BoxStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartApplication extends CrashApp {
 
@@ -51,6 +55,11 @@
      * false and a later call retries.
      */
     private static boolean sdkInitialized;
+    /**
+     * Work waiting for the LanSo SDK. Each entry runs once, on the thread whose initLanSo call
+     * completes the setup, and the list is emptied at that point. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingSdkListeners = new ArrayList<Runnable>();
     private NetworkConnectChangedReceiver networkReceiver;
     private BoxStore boxStore;
 
@@ -91,22 +100,71 @@
 
     /**
      * 初始化
-     */
-    public static void initLanSo() {
-        if (!sdkInitialized) {
-            // Without the write permission the whole block is skipped and the flag stays false.
-            if (PermissionUtils.isGranted(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                Context context = AppContextHolder.getContext();
-                // The SDK gets a file name read from a string resource.
-                String filepath = context.getString(R.string.LanSongSDK_SecretKey_FileName);
-                LanSoEditor.initSDK(context, filepath);
-                // The temp directory is the storage root joined with the export directory; for
-                // example a root of "/sdcard" and a directory of "Video" give "/sdcard/Video".
-                LanSongFileUtil.TMP_DIR = StorageUtil.getRootDir() + File.separator + FileDirUtil.getDirPath(context, R.string.video_export_dir);
-                sdkInitialized = true;
-                if (Spu.isLogEnabled(TAG)) {
-                    Logger.debug(TAG, "filepath=-->" + "initLanSo=" + sdkInitialized);
-                }
+     *
+     * @return true if the SDK is set up after this call, either by this call or an earlier one;
+     * false while storage write permission is still missing.
+     */
+    public static boolean initLanSo() {
+        List<Runnable> listeners;
+        synchronized (StartApplication.class) {
+            if (sdkInitialized) {
+                return true;
+            }
+            // Without the write permission nothing is set up, the flag stays false and waiting
+            // work keeps waiting.
+            if (!PermissionUtils.isGranted(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                return false;
+            }
+            Context context = AppContextHolder.getContext();
+            // The SDK gets a file name read from a string resource.
+            String filepath = context.getString(R.string.LanSongSDK_SecretKey_FileName);
+            LanSoEditor.initSDK(context, filepath);
+            // The temp directory is the storage root joined with the export directory; for
+            // example a root of "/sdcard" and a directory of "Video" give "/sdcard/Video".
+            LanSongFileUtil.TMP_DIR = StorageUtil.getRootDir() + File.separator + FileDirUtil.getDirPath(context, R.string.video_export_dir);
+            sdkInitialized = true;
+            if (Spu.isLogEnabled(TAG)) {
+                Logger.debug(TAG, "filepath=-->" + "initLanSo=" + sdkInitialized);
+            }
+            listeners = new ArrayList<Runnable>(pendingSdkListeners);
+            pendingSdkListeners.clear();
+        }
+        // Run outside the lock so the work may call back into these methods.
+        for (Runnable listener : listeners) {
+            runSdkListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Whether initLanSo has completed the SDK setup.
+     */
+    public static synchronized boolean isLanSoInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs the given work once the LanSo SDK is set up. If it already is, the work runs right
+     * away on the calling thread; otherwise it waits for the initLanSo call that finishes the
+     * setup, for example the one made after storage permission has been granted.
+     */
+    public static void runWhenLanSoReady(Runnable listener) {
+        synchronized (StartApplication.class) {
+            if (!sdkInitialized) {
+                pendingSdkListeners.add(listener);
+                return;
+            }
+        }
+        runSdkListener(listener);
+    }
+
+    private static void runSdkListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            // One failing piece of work does not keep the others from running.
+            if (Spu.isLogEnabled(TAG)) {
+                Logger.logError(TAG, StringUtils.stackTraceOf(e));
             }
         }
     }
